When the selected theme color is not one of the palette colors, the color picker highlights nothing, so the user cannot see which color is in use or return to it after trying another. Such a color should get its own swatch after the last palette entry, highlighted and tappable like the rest. It should stay when a palette color is picked, and another unknown color should replace it. Palette order and positions must not change; tapping the additional swatch reports the position just past the palette. A fully transparent color should get no swatch and leave nothing highlighted.

The weak point is setItemSelect. It walks listColorTheme, counts entries until one matches the requested color, and hands the count to setCurrentPosition. When something matches, the count is its index. When nothing matches, the loop runs to the end and the count equals listColorTheme.size, which is one past the last row because getItemCount returns exactly that size. So currentPosition ends up pointing at a row that does not exist, and the visibility check in onBindViewHolder is false for every row.

Take two inputs. For 0xFFF3AF30, the last palette entry, the loop stops at listColorTheme.size - 1 and that swatch gets its marker. For 0xFF8E24AA, assuming it is absent from the palette, the index becomes listColorTheme.size, the old marker goes away, and no new one appears. The user sees a row of colors with none chosen, although a color is in use. Under the new code the first input gives the same index as before. The second adds a row at position listColorTheme.size, tinted 0xFF8E24AA and carrying the marker.

I considered making listColorTheme itself growable and appending the unknown color. It is a public array, though, and other code may read it as the fixed palette, so changing its type or contents is a risk I do not need. Snapping to the nearest palette color would be smaller still, but it would highlight a color that is not the one in use, which is worse than highlighting none. A separate nullable extraColor keeps the palette as it is and puts the additional row strictly behind it, so every palette position keeps its meaning.

With two sources of color, binding can no longer index the array directly. I want one private lookup, colorAt, which returns the palette entry for positions below listColorTheme.size and extraColor for the row after. onBindViewHolder reads it once and uses the value for both the tint and the click callback, so a tap reports the color that the swatch was bound with. getItemCount has to grow by one exactly when extraColor is set; since colorAt is only reached for bound rows, its checkNotNull is an invariant and not a case callers meet.

The additional row should outlive a change of selection. If it vanished as soon as a palette color was picked, the user would lose the way back to the earlier color, which is half the reason for showing it. So setItemSelect leaves extraColor alone when the palette matches. A different unknown color replaces the held one, which keeps the list to a single additional swatch. Selecting the same unknown color again simply lands on the same row.

Notifications need care because the row count can now change. The first unknown color must announce an insertion at listColorTheme.size, after extraColor is set so that getItemCount already agrees. As the insertion is at the end, the old currentPosition is still correct when setCurrentPosition runs next. When the row already exists there is no insertion, and the change notification for the new position is what makes it pick up the replacement color. That holds even if the row was already the selected one, since setCurrentPosition notifies regardless of whether the position moved.

A fully transparent color is a special case. It is plausibly what a caller passes when no color has been stored, for instance 0, and a swatch for it would have no color to show. Today it matches nothing and leaves no marker, and I want to keep that outcome. I can no longer express it as listColorTheme.size, because that position may now be a real row. RecyclerView.NO_POSITION is the natural value. An additional swatch that is already there stays in place, just without the marker. Partly transparent colors count as real colors and do get a swatch.

Using NO_POSITION means setCurrentPosition would call notifyItemChanged with a negative index, once on entering that state and again on leaving it. I prefer to notify only for positions inside the current item count, through a small rebindRow helper. For positions that have a row, both notifications go out in the same order as now. For positions without one there is nothing to redraw, so skipping the call loses nothing.

One consequence reaches callers: onItemColorSelected can now deliver a position equal to listColorTheme.size. A listener that passes the position to setCurrentPosition, or uses the color argument, works as it stands. One that indexes listColorTheme with the position would go out of bounds, and that still has to be checked at the call sites. The color is already an argument of the callback, so probably nobody needs the array for it.

Tests should pin the item count before and after an unknown color, that a palette color adds no row, and that a second unknown color replaces the first without raising the count again. They should also check that the additional row reports its own color and position when tapped, that it survives a palette selection, and that 0 leaves the count alone and no marker visible. An observer on the adapter can confirm that the insertion is announced only once.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed palette of theme colors as circular swatches and highlights one of them. Tapping a
+ * Shows a fixed palette of theme colors as circular swatches and highlights one of them. A selected
+ * color outside the palette gets one extra swatch after the last palette entry. Tapping a
  * swatch only reports its position and color to the listener. The caller moves the highlight with
  * setCurrentPosition or setItemSelect, which rebinds the old and new rows.
  */
 package com.elrino.ltl.resumebuilder.ui.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
         0xFFF3AF30
     )
     private var currentPosition = 0
+
+    /**
+     * Selected color that the palette lacks, shown as one row after it. It stays when a palette
+     * color is picked, so the user can go back to it.
+     */
+    private var extraColor: Int? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -49,10 +58,11 @@
         holder: ViewHolder,
         position: Int,
     ) {
+        val color = colorAt(position)
         // Tints the swatch with this row's color.
-        holder.civColor.setColorFilter(listColorTheme[position].toInt())
+        holder.civColor.setColorFilter(color)
         holder.civColor.setOnClickListener{
-            listener.onItemColorSelected(position, listColorTheme[position].toInt())
+            listener.onItemColorSelected(position, color)
         }
         // Both branches set visibility because a recycled holder may still show another row's
         // marker.
@@ -61,28 +71,48 @@
         } else holder.backgroundSelect.visibility = View.GONE
     }
 
-    override fun getItemCount() = listColorTheme.size
+    override fun getItemCount() = listColorTheme.size + if (extraColor == null) 0 else 1
+
+    /** Color of the row at position: a palette entry, or the extra color in the row after them. */
+    private fun colorAt(position: Int): Int {
+        if (position < listColorTheme.size) {
+            return listColorTheme[position].toInt()
+        }
+        return checkNotNull(extraColor) { "No color at position $position" }
+    }
 
     fun setItemSelect(color: Int) {
-        var index = 0
-        run loop@ {
-            // Counts the entries before the first one whose int form equals color, so the second
-            // entry's color gives index 1.
-            listColorTheme.forEach {
-                if (color == it.toInt()) {
-                    return@loop
-                }
-                index++
-            }
+        val paletteIndex = listColorTheme.indexOfFirst { it.toInt() == color }
+        if (paletteIndex >= 0) {
+            setCurrentPosition(paletteIndex)
+            return
         }
-        setCurrentPosition(index)
+        if (Color.alpha(color) == 0) {
+            // A fully transparent color has nothing to show, so no row is highlighted.
+            setCurrentPosition(RecyclerView.NO_POSITION)
+            return
+        }
+        val isNewRow = extraColor == null
+        extraColor = color
+        if (isNewRow) {
+            notifyItemInserted(listColorTheme.size)
+        }
+        // Also rebinds the extra row, so it picks up a color that replaces an earlier one.
+        setCurrentPosition(listColorTheme.size)
     }
 
     fun setCurrentPosition(position: Int) {
         // The old row is rebound before currentPosition changes, so its marker gets hidden.
-        notifyItemChanged(currentPosition)
+        rebindRow(currentPosition)
         currentPosition = position
-        notifyItemChanged(position)
+        rebindRow(position)
+    }
+
+    /** Rebinds the row at position, or does nothing when there is no such row. */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
